Drawing empty text still costs a full trip through the font engine and the shape filler. An empty string, an empty char or byte range, or a glyph vector with no glyphs has nothing to paint, so these loops should return at once and change no pixels.

All text ends up in one of two places. `fillString` serves the string, char and byte loops. It always allocates a `GeneralPath` and asks `NativeFontWrapper.drawStringOutline` to fill it with the text's outline. Then it hands that path and `color.getRGB()` to `GeneralRenderer.fillShape`. The glyph-vector loop does the same through `getGlyphVectorOutline`. Neither path checks whether there is any text. A zero-length string or a glyph vector with zero glyphs still goes through a native outline call, a path allocation and a fill of what is probably an empty shape. Empty labels and cleared text fields are common, so this is wasted work on a hot path.

The fix belongs at the two points where the work starts, not in each of the four loops. For the char and byte loops, the String is built before `fillString` is reached. I want `new String(data, offset, length)` to keep throwing `IndexOutOfBoundsException` for a bad range, even when the length is zero and the offset is past the end. So the empty check sits inside `fillString`, after that String exists, and not in front of it. The glyph-vector loop gets its own check on `gv.getNumGlyphs()`, the standard `GlyphVector` count.

I only skip text that has no characters or no glyphs. A string of spaces also has an empty outline, but only the font engine can say so. Guessing about whitespace here would risk skipping text that does draw something. The colour, the matrix and the pen position play no part in the decision, so every non-empty call behaves as before.

For example, `DrawString` with `""` at (10, 20) today calls `drawStringOutline("", 10, 20, …)` and then `fillShape`. After the change it returns before either call. `DrawChars` with `data` of length 3, offset 1 and length 0 now returns without touching the engine. Offset 5 with length 0 still throws from the String constructor. `DrawString` with `"a"` still reaches `drawStringOutline` and `fillShape` unchanged. A test should check that empty inputs leave the destination untouched, and that the char loop's out-of-range exception is still thrown.

@@ -54,6 +54,11 @@
             public void DrawGlyphVector(ImageData dst, GlyphVector gv, float x, float y, Color color,
                                         Font font, double[] matrix, double[] deviceMatrix,
                                         boolean antialiased, boolean fractionalMetrics) {
+                if (gv.getNumGlyphs() == 0) {
+                    // A glyph vector without glyphs has no outline to fill: skip the font engine
+                    // and the filler entirely.
+                    return;
+                }
                 GeneralRenderer.fillShape(dst, color.getRGB(), NativeFontWrapper.getGlyphVectorOutline(
                     gv, font, matrix, antialiased, fractionalMetrics, x, y, new GeneralPath()));
             }
@@ -62,6 +67,11 @@
 
     private static void fillString(ImageData dst, String str, float x, float y, Color color, Font font,
                                    double[] matrix, boolean antialiased, boolean fractionalMetrics) {
+        if (str.length() == 0) {
+            // Empty text paints nothing. The char and byte loops have already built the String
+            // by now, so a bad range still throws from the String constructor before this check.
+            return;
+        }
         GeneralRenderer.fillShape(dst, color.getRGB(), NativeFontWrapper.drawStringOutline(
             str, x, y, font, matrix, antialiased, fractionalMetrics, new GeneralPath()));
     }
